When a list of interactive chat messages is prepared for memory and some of them cannot be kept, the error covers only the first one and does not say where it stands in the list. For a system message the text also contradicts itself: it refuses the role "system" while claiming that a memory keeps system messages. The error for a list should give the position and reason of every refused message, describing the first five and counting any others. Wherever only interactive messages are accepted, the reason should name just those roles. Accepted messages, and errors where system messages are allowed, stay unchanged.

There are two entry points for a single message. mapToMemoryChatMessage accepts a system message and hands everything else to mapToMemoryChatInteractiveMessage, which accepts user, assistant and function roles. Both begin with the same check that the value is a MapValueImpl, and the role refusal sits at the very end of the interactive one. The list version, mapToMemoryChatInteractiveMessages, runs a query over the messages and, by its own comment, returns the first failure as a MemoryError.

The contradiction comes from that shared tail. Its text says that a memory keeps system, user, assistant and function messages. That is right when the call came through mapToMemoryChatMessage, because a system message has already been dealt with there. It is wrong when mapToMemoryChatInteractiveMessage is called directly with a system message: the role is refused by a sentence that lists it as accepted. The function cannot tell which of the two situations it is in, so it cannot choose the right words.

The missing position has a different cause. The refusal is built from one message alone, and nothing in its text relates that message to the list it came from. A caller with a long history learns that some role is unsupported and has to search for it. If there are several bad messages, each correction only uncovers the next one.

I want the decision to refuse separated from the conversion. One private function, refusalOf, takes a value and whether a system message is allowed, and returns either the reason as text or null. Both single-message functions ask it first and wrap a reason in a MemoryError. The list function asks it for each element before any conversion starts. The rule then lives in one place, and the three callers differ only in whether they allow a system message and in what they do with the answer.

The conversion part of the interactive function moves into a private helper that receives the message and its role. It builds the user form for a user role and takes a read-only copy otherwise. Dropping the role test for assistant and function messages is safe only because both callers have run the check beforehand, so I state that precondition in the helper's comment. mapToMemoryChatMessage calls this helper directly instead of going through the public interactive function, which would repeat the check with the narrower wording.

One alternative is to put a position into each query frame and let the select stage add it to its error. That would still stop at the first failure, so it solves half of the problem, and it spreads the bookkeeping over stages that have another job. Another is to replace the query with a plain loop that converts and collects. That means rebuilding the typed result array by hand, which I have no reason to risk for an error message. Checking first leaves the query and its result as they are for every list that passes.

The cost is a second look at each role: once in the check and once more when the query maps the message. Each look is a map lookup and at most four comparisons, with no copying of content, so I accept it. Keeping the check inside the single-message function also matters because that function is reachable without the list, and it must go on refusing bad input by itself.

Take a list of three messages with the roles user, system and tool, and assume that utils.display prints the bare role. Under the present lines the failure for the list is about the second message only: "Unsupported chat message role 'system': a memory keeps system, user, assistant and function messages". The third message goes unmentioned. Under the new lines the text starts with "Cannot keep 2 of 3 chat messages in memory: message 2: Unsupported chat message role 'system': an interactive message is a user, an assistant or a function message", and after a semicolon it gives message 3 with the role 'tool' and the same explanation.

For the single entry points, a message with the role tool passed to mapToMemoryChatMessage gives "Unsupported chat message role 'tool': a memory keeps system, user, assistant and function messages" both before and after. The same message passed to mapToMemoryChatInteractiveMessage now ends in the interactive wording instead. A value that is not a map keeps the text "Unsupported chat message: " followed by its display, from either function. Inside a list that text gets its position in front.

Positions count from 1, since the text is meant for people and also says how many messages there are in total. A list can be long and entirely wrong, for instance when every element is of the wrong kind, and the reason for a non-map value includes the whole value. So I describe at most five refused messages and only count the others. With seven refused messages the text has five descriptions and ends in "; and 2 more"; with exactly five there is no such ending.

An empty list yields no refusal and goes on to the query as it does today. A null element is not a MapValueImpl, so it is refused like any other foreign value. A map without a role gives null for the role, matches none of the accepted ones, and is refused by role as before.

One change in order is worth knowing. Today a message is converted before the next one is judged, so a conversion problem early in the list can surface ahead of a refused role further on. With the check first, the refusal wins and no conversion takes place. I think that is the better outcome, because a list that cannot be kept as a whole should not have its prompts copied. Conversion failures in a list that passes the check still go through the query and gain no position; I leave them alone because they concern content rather than role.

The public names and signatures stay. short_term_memory calls both the list function and mapToMemoryChatMessage, and the function_calls dispatcher calls the two interactive ones, so all of them keep compiling and still receive either the mapped value or a MemoryError. Whether any existing test compares the old wording for a system message in the interactive case still has to be checked; nothing else should depend on that sentence.

A test should pin down the mixed list above with its count, both positions and both reasons, and should confirm that the error is still a MemoryError. It should cover five and seven refused messages for the limit, and an empty list. For single messages it should assert that a system message is accepted by mapToMemoryChatMessage and refused by the interactive function without the word system appearing among the accepted roles. Finally, a list of user, assistant and function messages should map to the same values in the same order as today.

@@ -43,12 +43,24 @@
 
 /**
  * Module functions of memory.bal: the default window size of MessageWindowChatMemory, the mapping of
- * chat messages to their read-only memory forms, and the prompt helpers used for stored prompts.
+ * chat messages to their read-only memory forms, the reasons for refusing a message, and the prompt
+ * helpers used for stored prompts.
  */
 public class memory {
 
     /** The number of interactive messages a MessageWindowChatMemory keeps when no size is given. */
     public static final long DEFAULT_MEMORY_WINDOW_SIZE = 10L;
+
+    /** How many refused messages of one list its error describes; any further ones are only counted. */
+    private static final int MAX_DESCRIBED_REFUSALS = 5;
+
+    /** The accepted roles, as told to a caller that may also pass a system message. */
+    private static final String CHAT_MESSAGE_ROLES =
+            "a memory keeps system, user, assistant and function messages";
+
+    /** The accepted roles, as told to a caller that may pass interactive messages only. */
+    private static final String INTERACTIVE_MESSAGE_ROLES =
+            "an interactive message is a user, an assistant or a function message";
 
 
     private memory() {
@@ -96,11 +108,12 @@
     /**
      * The read-only memory form of a chat message: system and user messages keep their role, content
      * (see getPromptContent) and name; assistant and function messages are stored as read-only
-     * copies. Anything else is a MemoryError.
+     * copies. Anything else is a MemoryError that gives the reason (see refusalOf).
      */
     public static Object mapToMemoryChatMessage(Strand __strand, Object message) {
-        if (!(message instanceof MapValueImpl)) {
-            return memoryError("Unsupported chat message: " + utils.display(message), null);
+        String refusal = refusalOf(message, true);
+        if (refusal != null) {
+            return memoryError(refusal, null);
         }
         MapValueImpl chatMessage = (MapValueImpl) message;
         Object role = chatMessage.get(RoleConstant.s);
@@ -108,34 +121,45 @@
             return $td$MemoryChatSystemMessage.v.instantiate(
                     roleContentEntries(__strand, chatMessage, SystemRoleString.value));
         }
-        return mapToMemoryChatInteractiveMessage(__strand, message);
-    }
-
-    /**
-     * The read-only memory form of a user, assistant or function message.
+        return toInteractiveMemoryForm(__strand, chatMessage, role);
+    }
+
+    /**
+     * The read-only memory form of a user, assistant or function message. Anything else, a system
+     * message included, is a MemoryError that gives the reason (see refusalOf).
      */
     public static Object mapToMemoryChatInteractiveMessage(Strand __strand, Object message) {
-        if (!(message instanceof MapValueImpl)) {
-            return memoryError("Unsupported chat message: " + utils.display(message), null);
+        String refusal = refusalOf(message, false);
+        if (refusal != null) {
+            return memoryError(refusal, null);
         }
         MapValueImpl chatMessage = (MapValueImpl) message;
-        Object role = chatMessage.get(RoleConstant.s);
+        return toInteractiveMemoryForm(__strand, chatMessage, chatMessage.get(RoleConstant.s));
+    }
+
+    /**
+     * Converts a message that refusalOf has let through and that is not a system message: a user
+     * message keeps its role, content and name, an assistant or function message is copied read-only.
+     */
+    private static Object toInteractiveMemoryForm(Strand __strand, MapValueImpl chatMessage, Object role) {
         if (TypeChecker.isEqual(role, UserRoleConstant.value)) {
             return new TypedescValueImpl(MemoryChatUserMessage.get())
                     .instantiate(roleContentEntries(__strand, chatMessage, UserRoleConstant.value));
         }
-        if (TypeChecker.isEqual(role, AssistantRole.value) || TypeChecker.isEqual(role, FunctionKey.value)) {
-            return value.cloneReadOnly(__strand, chatMessage);
-        }
-        return memoryError("Unsupported chat message role '" + utils.display(role)
-                + "': a memory keeps system, user, assistant and function messages", null);
+        return value.cloneReadOnly(__strand, chatMessage);
     }
 
     /**
      * Maps every interactive message to its memory form, in order, through a query over the
-     * messages; the first failure is returned as a MemoryError.
+     * messages. When some of them are not interactive messages, nothing is mapped and one MemoryError
+     * tells the position and the reason of each (see refusalOfList). A failure while mapping is
+     * returned as a MemoryError too.
      */
     public static Object mapToMemoryChatInteractiveMessages(Strand __strand, ArrayValue messages) {
+        ErrorValue refusal = refusalOfList(messages);
+        if (refusal != null) {
+            return refusal;
+        }
         HandleValue pipeline = helpers.createPipeline(__strand, messages,
                 new TypedescValueImpl(PredefinedTypes.TYPE_ANY), new TypedescValueImpl(PredefinedTypes.TYPE_NULL),
                 false);
@@ -189,6 +213,61 @@
         return frame;
     }
 
+    /**
+     * Why a value cannot be kept as a chat message, or null when it can. A system message is only
+     * let through when systemAllowed is set; user, assistant and function messages always are.
+     */
+    private static String refusalOf(Object message, boolean systemAllowed) {
+        if (!(message instanceof MapValueImpl)) {
+            return "Unsupported chat message: " + utils.display(message);
+        }
+        Object role = ((MapValueImpl) message).get(RoleConstant.s);
+        if (isInteractiveRole(role)) {
+            return null;
+        }
+        if (systemAllowed && TypeChecker.isEqual(role, SystemRoleString.value)) {
+            return null;
+        }
+        return "Unsupported chat message role '" + utils.display(role) + "': "
+                + (systemAllowed ? CHAT_MESSAGE_ROLES : INTERACTIVE_MESSAGE_ROLES);
+    }
+
+    private static boolean isInteractiveRole(Object role) {
+        return TypeChecker.isEqual(role, UserRoleConstant.value)
+                || TypeChecker.isEqual(role, AssistantRole.value)
+                || TypeChecker.isEqual(role, FunctionKey.value);
+    }
+
+    /**
+     * One MemoryError for all the messages of a list that are not interactive messages, or null when
+     * there are none. Positions count from 1; at most MAX_DESCRIBED_REFUSALS messages are described,
+     * so that a long list of wrong values does not end up in the error as a whole.
+     */
+    private static ErrorValue refusalOfList(ArrayValue messages) {
+        int total = messages.size();
+        int refused = 0;
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String refusal = refusalOf(messages.get(i), false);
+            if (refusal == null) {
+                continue;
+            }
+            refused++;
+            if (described.size() < MAX_DESCRIBED_REFUSALS) {
+                described.add("message " + (i + 1) + ": " + refusal);
+            }
+        }
+        if (refused == 0) {
+            return null;
+        }
+        String text = "Cannot keep " + refused + " of " + total + " chat messages in memory: "
+                + String.join("; ", described);
+        if (refused > described.size()) {
+            text += "; and " + (refused - described.size()) + " more";
+        }
+        return memoryError(text, null);
+    }
+
     static ErrorValue memoryError(String message, BError cause) {
         return utils.createError(MemoryError.get(), message, cause);
     }
